`hasAttempts()` on `PasscodeErrorNotifier` answers false forever, even right after a failed attempt or another passcode error has been sent to the app lock screen. Callers therefore cannot tell that an error is outstanding. It should answer true once any of the save methods or `removeUser` has reported an error, and false again after `clearAttempts`, `clear` or `remove`. The bundles sent to the lock screen must stay the same.

`hasAttempts()` returns `errorShown.get()`, and `errorShown` is an `AtomicBoolean` created with false. The field is private, so only this class can change it, yet the methods that report errors build their bundle, call `appLockManager.showAppLock(data)` and return without touching the flag. The getter is therefore a constant. For example, after `saveAttempt("Wrong code", 3, true)` the lock screen is asked to show the error, but `hasAttempts()` still returns false. With the flag maintained, the same call makes it return true, and a following `clearAttempts()` brings it back to false.

The field name says what the flag should record, namely that an error has been shown. I therefore want it set wherever an error goes out: `saveTimestamp`, `saveAttempt`, `saveUsername` and `removeUser`. All four end in the same `showAppLock` call, so I route them through one small private function that sets the flag and then shows the bundle. Writing `errorShown.set(true)` in each method would also work, but that is the kind of line a new error method forgets. Counting only `saveAttempt` would fit the word "attempts" more narrowly, but it would contradict the field name. How callers interpret the answer still has to be checked, because code that has always received false will now sometimes take its other branch.

`clearAttempts` needs separate treatment. It also calls `showAppLock`, with code 8000, but its name says that the attempts are gone, so reporting true afterwards would be wrong. It keeps its direct call and resets the flag instead. `clear` and `remove` discard what `passcodeStorage` holds, and an object that has just been cleared should not claim outstanding attempts, so both reset the flag too. They do this after the storage call, so that if the storage throws, the flag does not claim a cleanup that never completed.

Order matters around `showAppLock` as well. The lock screen probably opens as a consequence of that call and may ask `hasAttempts()` while it does so. I therefore update the flag before the call, both when setting it and when resetting it in `clearAttempts`. The cost is that the flag stays true if `showAppLock` throws, which I accept because the error itself did occur. Single `set` and `get` calls on the `AtomicBoolean` are enough here, since no decision depends on the previous value. The flag lives in memory only, so a new instance starts at false, as it does today.

A test should check that a fresh instance returns false, that each of the four reporting methods turns the answer to true, and that each of `clearAttempts`, `clear` and `remove` turns it back to false. It should also read `hasAttempts()` from inside a fake `showAppLock`, which pins the order: true during `saveAttempt`, false during `clearAttempts`. Finally, it should confirm that `clearAttempts` still sends code 8000, because the contents of the bundles must not change.

@@ -13,8 +13,16 @@
     private val passcodeStorage: ValueStore,
     private val appLockManager: AppLockManager
 ) : LoginAttemptStore {
+    // True from the first reported error until clearAttempts, clear or remove is called.
     private val errorShown = AtomicBoolean(false)
+
     override fun hasAttempts(): Boolean = errorShown.get()
+
+    private fun showError(data: Bundle) {
+        // Set first, so that hasAttempts is already true while the lock screen opens.
+        errorShown.set(true)
+        appLockManager.showAppLock(data)
+    }
 
     override fun get(): String? = passcodeStorage.get()
 
@@ -28,7 +36,7 @@
             expiredAtMillis
                 ?.let { putLong("passcode_limit_time", it) }
         }
-        appLockManager.showAppLock(data)
+        showError(data)
     }
 
     override fun saveAttempt(message: String?, errorCode: Int?, usePasscode: Boolean) {
@@ -39,7 +47,7 @@
             // usePasscode is always written, unlike the nullable extras above it.
             putBoolean("passcode_biometric", usePasscode)
         }
-        appLockManager.showAppLock(data)
+        showError(data)
     }
 
     override fun saveUsername(message: String?) {
@@ -47,7 +55,7 @@
             putInt("passcode_error_code", 1412)
             message?.let { putString("passcode_error_message", it) }
         }
-        appLockManager.showAppLock(data)
+        showError(data)
     }
 
     override fun removeUser(message: String?) {
@@ -55,7 +63,7 @@
             putInt("passcode_error_code", 1413)
             message?.let { putString("passcode_error_message", it) }
         }
-        appLockManager.showAppLock(data)
+        showError(data)
     }
 
     override fun clearAttempts() {
@@ -63,13 +71,18 @@
             // Only the code is sent, with no message or time.
             putInt("passcode_error_code", 8000)
         }
+        // This ends the error state, so it does not go through showError.
+        errorShown.set(false)
         appLockManager.showAppLock(data)
     }
+
     override fun clear() {
         passcodeStorage.clear()
+        errorShown.set(false)
     }
 
     override fun remove() {
         passcodeStorage.remove()
+        errorShown.set(false)
     }
 }
